The "last item" callback that drives paging in several lists is unreliable today. It fires again every time the final row is rebound, such as after scrolling away and back or when that row is refreshed, so the same next page can be requested several times. It also never fires when the last section exists but is empty, so paging stops even though earlier sections end with real rows. I want the callback to fire once for each distinct end of the list, treating the last section with items as the end. Callers need a way to allow it to fire again after a failed load or a reload.

Today `onBindItemViewHolder` decides whether to raise the last-item callback by comparing the bound section with `adapter.getSections().size() - 1` and the bound item with `adapter.getItemCount(section) - 1`. If both match and a listener is set, it calls `onLastItemBind()` and then forwards the bind. Nothing is remembered between calls. The comment above the check already says the callback "runs again each time that row is rebound". That line describes the problem more than the intended behaviour.

Several screens wire this listener straight to `loadNextPage`. These include the account history, the authorization summary and the counterparty list. A RecyclerView rebinds a row for many reasons that have nothing to do with reaching the end again. The user scrolls the last row out and back in. An item-changed notification arrives. The footer next to the last row is inserted or removed, which the footer-toggling code elsewhere does while a page loads. Each of these calls `onLastItemBind()` again for the same end of the list. The caller then sees duplicate page requests unless it keeps its own in-flight guard. Fixing this in each caller would mean the same bookkeeping in every screen, so it belongs here, where the end of the list is known.

The second gap is the meaning of "last". The check only looks at the highest-numbered section. If that section is present but holds no items, its `getItemCount` is 0. The expression `item == adapter.getItemCount(section) - 1` can then only match item -1, which never happens, and the bound section is never the final one anyway. The real final row of the list sits in an earlier section and never triggers anything, so paging stops silently. Take sections of 4 and 0 items. Under the present lines, binding section 0 item 3 raises nothing, because `adapter.getSections().size() - 1` is 1. Under the new lines the last non-empty section is 0, and binding item 3 there raises the callback once.

My plan is to move the decision into a private helper, `maybeNotifyLastItem(section, item)`, called from the same place so the callback still runs before the forwarded bind. The helper returns early when no listener is set. That way a bind that happens before `setLastItemListener` does not use up the notification. It then finds the last section that reports at least one item by walking backwards from `adapter.getSections().size() - 1`. It requires the bound row to be the final item of that section. Finally it compares the row with the position that last raised the callback, which it keeps in two new fields, `notifiedSection` and `notifiedItem`. Only a different position fires. The fields are updated before `onLastItemBind()` is called. If the listener synchronously changes data and causes the same row to bind again, that nested bind already sees the row as notified.

Consider the common example of two sections with 4 and 3 items. Now, every bind of section 1 item 2 calls the listener, so three rebinds mean three `loadNextPage` calls. With the change, the first bind fires and records (1, 2), and later rebinds of that row stay quiet. Suppose the next page arrives and section 1 grows to 6 items. The new final row is section 1 item 5, which differs from (1, 2), so it fires once and records (1, 5). If the page instead arrives as a new section of 5 items, the end moves to (2, 4) and fires as well. Paging keeps working, and each end of the list is announced exactly once.

I chose the position of the final row as the dedupe key over a simple boolean "already fired" flag. A boolean would need the caller to clear it after every successful page, and every screen would have to remember to do so. The position moves by itself whenever data is appended, which covers the normal paging flow without any caller change. I also considered keying on the total item count across sections. That needs a loop over every section on each qualifying bind and gains nothing, since appending rows moves the final position anyway.

The position approach has one blind spot. If the list ends up with its final row at the same section and item index as before, the callback stays quiet. This happens when a pull-to-refresh replaces the data with a list of the same shape, or when a page load fails and nothing was appended. The failure case matters most. Under the current lines a failed load is effectively retried when the user scrolls the last row out and back. With deduplication that accidental retry disappears. So I am adding a public `resetLastItemNotification()` that clears both fields to `NOT_NOTIFIED`. Callers can use it after a failure or a reload to let the next bind of the final row fire again. It needs a public name because callers have to invoke it. I am not hooking it into the library's notify methods, because I would rather not override methods of `SectioningAdapter` whose finality I have not confirmed.

`setLastItemListener` also resets the tracking. Swapping in a new listener should not inherit the previous listener's "already told" state. A screen that sets its listener after data has already bound should hear about the current end. The existing lambdas and method references passed to `setLastItemListener` compile and behave as before, except for the intended suppression of repeats.

Several edge cases need a look. If every section is empty, the lookup returns `NOT_NOTIFIED` (-1), which never equals a real section index. No item binds in that state anyway. Trailing empty sections are skipped, and an empty section in the middle does not matter because only the last non-empty one counts. If data shrinks on a refresh, the stored position is usually beyond the new end or elsewhere, so the new end fires. Only the exact-same-position case needs the reset, as described. The extra `getItemCount` calls run only while a listener is set, and usually stop at the first section examined.

The rest of the class is untouched. Holder creation, header and footer binding, and the footer flag helpers keep their current behaviour. `setLastSectionFooterVisible` still only flips the flag, and the callers that follow it with their own insert and remove notifications keep working unchanged.

Two comments become false and have to change. The class header says the callback fires when "the final row of the last section binds", which no longer holds when that section is empty. It also says nothing about firing once per end position. The comment in `onBindItemViewHolder` says the callback "runs again each time that row is rebound", which is exactly what goes away. I will rewrite it with an example that includes a trailing empty section: sections of 4, 3 and 0 items still trigger only at section 1 item 2.

A unit test should drive the adapter with a fake `SectionAdapter` and call `onBindItemViewHolder` directly. It should check five things. First, binding the final row twice raises the listener once. Second, growing the last section and binding the new final row raises it again. Third, a trailing empty section moves the trigger to the previous section's last item. Fourth, calling the reset method lets the same row fire again, and setting a new listener does the same. Fifth, a bind with no listener does not consume the notification. That means a listener set afterwards still fires on the next bind of that row.

@@ -4,8 +4,8 @@
  * creation and bind is forwarded to that adapter, with the ListSection and item looked up by
  * index. The wrapped adapter's holders must be this package's HeaderViewHolder, ItemViewHolder and
  * FooterViewHolder, because the bind methods cast to them. The class also raises an optional
- * callback when the final row of the last section binds, and it toggles that section's footer
- * flag.
+ * callback when the final row of the list binds, that is the last item of the last section that
+ * has items, at most once for each end position, and it toggles the last section's footer flag.
  */
 package com.mobile.banking.core.util.views.sections;
 
@@ -20,8 +20,13 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class StickyHeaderAdapter extends SectioningAdapter {
+    private static final int NOT_NOTIFIED = -1;
+
     private SectionAdapter adapter;
     private OnLastItemBindListener lastItemListener;
+    // Position of the row that last raised the callback, so a rebind of the same row stays quiet
+    private int notifiedSection = NOT_NOTIFIED;
+    private int notifiedItem = NOT_NOTIFIED;
 
     public StickyHeaderAdapter(SectionAdapter adapter) {
         this.adapter = adapter;
@@ -81,14 +86,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int section, int item, int y) {
-        // Fires only for the final item of the final section. With two sections of 4 and 3 items,
-        // for example, only section 1 item 2 triggers it. The callback runs before the row's own
-        // bind, and it runs again each time that row is rebound.
-        if (adapter.getSections().size() - 1 == section && item == adapter.getItemCount(section) - 1) {
-            if (lastItemListener != null) {
-                lastItemListener.onLastItemBind();
-            }
-        }
+        // Fires only for the final row of the list, which is the last item of the last section that
+        // has items. With sections of 4, 3 and 0 items, for example, only section 1 item 2 triggers
+        // it. The callback runs before the row's own bind, and a rebind of the same row does not
+        // raise it again until the end position moves or the tracking is reset.
+        maybeNotifyLastItem(section, item);
         // The section and item are fetched by the indices the layout passes in, so the wrapped
         // adapter's lists must still match the counts it reported earlier.
         adapter.onBindItemViewHolder(adapter.getSection(section), (com.mobile.banking.core.util.views.sections.holders.ItemViewHolder) viewHolder, adapter.getItem(section, item));
@@ -107,6 +109,43 @@
 
     public void setLastItemListener(OnLastItemBindListener listener) {
         this.lastItemListener = listener;
+        resetLastItemNotification();
+    }
+
+    /**
+     * Lets the next bind of the final row raise the last-item callback again even if the end
+     * position has not moved, for example after a page load fails or the data is replaced by a
+     * list of the same shape.
+     */
+    public void resetLastItemNotification() {
+        notifiedSection = NOT_NOTIFIED;
+        notifiedItem = NOT_NOTIFIED;
+    }
+
+    private void maybeNotifyLastItem(int section, int item) {
+        if (lastItemListener == null) {
+            return;
+        }
+        int lastSection = findLastNonEmptySection();
+        if (lastSection != section || item != adapter.getItemCount(section) - 1) {
+            return;
+        }
+        if (section == notifiedSection && item == notifiedItem) {
+            return;
+        }
+        // Recorded before the call so a synchronous rebind from the listener stays quiet
+        notifiedSection = section;
+        notifiedItem = item;
+        lastItemListener.onLastItemBind();
+    }
+
+    private int findLastNonEmptySection() {
+        for (int section = adapter.getSections().size() - 1; section >= 0; section--) {
+            if (adapter.getItemCount(section) > 0) {
+                return section;
+            }
+        }
+        return NOT_NOTIFIED;
     }
 
     /**
